When the video info screen opens for an episode or for a movie without movie data, a second request fetches the series or the full movie. If that request fails, the user gets an empty screen, although the episode or movie itself is already loaded. Nothing tries again while that screen lives, even when the user leaves and returns.

Show the item we already have when only the second request fails. Repeat a failed or incomplete load the next time the screen becomes visible, without covering information already shown with the progress indicator. Keep logging the errors.

The load in onViewCreated has two steps. getVideoItem delivers the item named by the arguments, and flatMap then decides whether something better should be shown: the series for an episode with a series uid, or a newly fetched movie when movieData is null. Both steps share one error callback, which logs the error and hides the progress indicator. A failure in the second step is therefore treated exactly like a failure in the first, and the item from the first step is thrown away.

Take an episode with uid "e1" and seriesUid "s1", where the series is not cached and getSeries fails. Under the present lines the error callback runs, view.refreshByVideoInfo is never called, and the user sees a screen with no information. With the new lines the same failure becomes a result that holds "e1" and the error, so refreshByVideoInfo receives "e1" and its own movieData. A movie "m1" with null movieData and a failing getMovie behaves the same way: today nothing is shown, and afterwards the view receives "m1" with null as the movie data.

The view should cope with both fallbacks. An episode whose seriesUid is null already reaches it unchanged through the last branch, and showInfo already declares movieData as nullable. A movie without movie data has probably been rare there so far, because the presenter always tries to fetch one, so I want to check how the fragment renders that case.

The second gap is that the load starts only from onViewCreated. onVisibilityChanged does look the item up again, but only to send the analytics event, and nothing from that lookup reaches the view. A short network failure at opening time therefore leaves the screen empty for as long as this view exists. Becoming visible again is a natural moment for another attempt, because the presenter already receives that signal and the view interface needs no retry button.

For the fallback I considered putting onErrorReturn directly on the two repository calls and returning the plain videoItem. That would show the item, but showInfo could not tell a fallback from a proper result, so the error would have to be logged and the reload flag set inside the operator, probably on a background thread. Deriving the answer from the item itself is no better, because a successfully fetched movie might still have null movieData and would then be reloaded forever. A small LoadedInfo class that carries the item and an optional detailsError keeps the distinction, and the reload flag is then set only in the callbacks after observeOn(schedulers.main).

Only the two network calls go through withFallback. A cached series and an item that needs no further request are wrapped in LoadedInfo without an error. If the first lookup fails, there is nothing to fall back to, so that error still reaches the subscriber's error callback, which logs it and hides the progress indicator as it does now. The only addition in that callback is that it asks for a reload.

isReloadNeeded is cleared when loadInfo starts and set only when a load has ended badly. A screen that becomes visible while the first load is still running therefore does not start a second one. The same holds if visibility is reported before onViewCreated, which can happen with fragments in a pager: the flag is still false, so no view method is called too early. A load that ends without any error leaves the flag false, so returning to a complete screen requests no new information for the view.

The progress indicator needs its own condition. After a complete failure the screen is empty, so the next attempt should show progress as the first one does. After a fallback the user already has something to read, and covering it would be a step backwards. isInfoShown records this, and onViewCreated resets it so that a newly created view always starts with progress, as today.

A repeated fallback is a further case. If "e1" is on the screen and getSeries fails again, the item in the result is again the one for the same uid, so calling refreshByVideoInfo would only redraw it and might disturb the scroll position. showInfo skips the refresh there, but still logs the error, keeps the reload request and hides progress. When the series does arrive, detailsError is null and the series replaces the episode.

One cost is that a reload and the analytics lookup both call getVideoItem when the screen becomes visible, so an item missing from the cache can be requested twice at that moment. This happens only after a bad load, and joining the two would tie the analytics event to the result shown on screen, so I leave them independent. I also have to confirm that visibility is not reported as true between the destruction of a view and the next onViewCreated, because a pending reload would then call the view too early. The reload is passed to disposeOnDetached like the first load, so its lifetime follows the same rule.

For the rest of the program nothing changes in how the presenter is used. VideoInfoFragment creates it with the view and the arguments, and that constructor stays as it is, as do the injected fields. showInfo is private, so its parameters can change freely, and the MovieData import goes because no signature here needs it any more.

Tests should use a fake view and repositories with immediate schedulers. They should pin down that a failing getSeries shows the episode, that a failing getMovie shows the movie with null movie data, and that both errors are logged. Further cases are that the next visible transition after a fallback shows the series without calling showProgress, that the one after a failed first lookup does call it, and that a complete load is not repeated. A visible transition before onViewCreated must leave the view untouched.

@@ -2,9 +2,10 @@
  * Loads the video item named by the "VIDEO_ITEM_UID" argument and passes it to the view. Each
  * lookup checks the cache repository before the data repository. When the view is created, an
  * episode with a series uid is replaced by its series, and a movie without movie data is fetched
- * again by uid. The result is delivered on the main scheduler, where it also ends the progress
- * indicator. Each time the screen becomes visible, the item is looked up again to send a screen
- * analytics event, and every subscription is handed to disposeOnDetached.
+ * again by uid. If that second request fails, the item already loaded is shown instead. The result
+ * is delivered on the main scheduler, where it also ends the progress indicator. Each time the
+ * screen becomes visible, a load that failed or fell back is repeated, and the item is looked up
+ * again to send a screen analytics event. Every subscription is handed to disposeOnDetached.
  */
 package co.cytero.videoapp.ui.fragment.videos.videoinfo
 
@@ -15,7 +16,6 @@
 import co.cytero.common.schedulers.SchedulersSet
 import co.cytero.core.analytics.ScreenAnalytics
 import co.cytero.core.analytics.core.Screen
-import co.cytero.core.api.model.MovieData
 import co.cytero.core.api.model.VideoItem
 import co.cytero.core.util.DPLog
 import co.cytero.videoapp.CyteroApplication
@@ -33,6 +33,11 @@
     @Inject lateinit var schedulers: SchedulersSet
     @Inject lateinit var screenAnalytics: ScreenAnalytics
 
+    // True once a load has failed or fallen back, until the next load starts.
+    private var isReloadNeeded = false
+    // True once the current view has received an item, complete or not.
+    private var isInfoShown = false
+
     init {
         // Fills the @Inject fields from the application component; they stay uninitialized until
         // this runs, so nothing that uses them may run earlier.
@@ -42,26 +47,35 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // Progress stays visible until showInfo runs or loading fails.
-        view.showProgress()
+        isInfoShown = false
+        loadInfo()
+    }
+
+    private fun loadInfo() {
+        isReloadNeeded = false
+
+        // Progress stays visible until showInfo runs or loading fails. Information that is already
+        // on the screen is not covered by it.
+        if (!isInfoShown)
+            view.showProgress()
 
         val disposable = getVideoItem()
                 .flatMap { videoItem ->
                     val seriesUid = videoItem.seriesUid
-                    // For an episode the series item is shown, not the episode itself; an episode
-                    // with a null series uid falls through to the movie check and then to the item
-                    // as loaded.
+                    // For an episode the series item is shown, and the episode itself only if the
+                    // series request fails; an episode with a null series uid falls through to the
+                    // movie check and then to the item as loaded.
                     if (videoItem.isEpisode && seriesUid != null) {
                         val cachedSeries = mCacheRepository.getItemByUid(seriesUid)
-                        return@flatMap if (cachedSeries != null) Single.just(cachedSeries) else mDataRepository.getSeries(seriesUid)
+                        return@flatMap if (cachedSeries != null) Single.just(LoadedInfo(cachedSeries)) else withFallback(mDataRepository.getSeries(seriesUid), videoItem)
                     } else if (videoItem.isMovie && videoItem.movieData == null)
-                        return@flatMap mDataRepository.getMovie(videoItem.uid)
+                        return@flatMap withFallback(mDataRepository.getMovie(videoItem.uid), videoItem)
                     else
-                        return@flatMap Single.just(videoItem)
+                        return@flatMap Single.just(LoadedInfo(videoItem))
                 }
                 .observeOn(schedulers.main)
-                .subscribe({ item -> this.showInfo(item, item.movieData) },
-                        { error -> DPLog.e(RuntimeException(error)); view.hideProgress() })
+                .subscribe({ info -> this.showInfo(info) },
+                        { error -> DPLog.e(RuntimeException(error)); isReloadNeeded = true; view.hideProgress() })
         disposeOnDetached(disposable)
     }
 
@@ -74,13 +88,31 @@
         return if (cachedVideoItem != null) Single.just(cachedVideoItem) else mDataRepository.getVideoByGuid(videoItemUid)
     }
 
-    private fun showInfo(videoItem: VideoItem, movieData: MovieData?) {
-        view.refreshByVideoInfo(videoItem, movieData)
+    // Turns a failed details request into a result with the item that is already loaded.
+    private fun withFallback(details: Single<VideoItem>, videoItem: VideoItem): Single<LoadedInfo> {
+        return details
+                .map { LoadedInfo(it) }
+                .onErrorReturn { error -> LoadedInfo(videoItem, error) }
+    }
+
+    private fun showInfo(info: LoadedInfo) {
+        val detailsError = info.detailsError
+        if (detailsError != null) {
+            DPLog.e(RuntimeException(detailsError))
+            isReloadNeeded = true
+        }
+
+        // A repeated fallback has nothing new for a view that already shows the item.
+        if (detailsError == null || !isInfoShown)
+            view.refreshByVideoInfo(info.videoItem, info.videoItem.movieData)
+        isInfoShown = true
         view.hideProgress()
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         super<BasePresenter>.onVisibilityChanged(isVisible)
+        if (isVisible && isReloadNeeded)
+            loadInfo()
         if (isVisible)
             // Every transition to visible repeats the cache-or-network lookup and so sends one
             // analytics event; lookup failures are only logged.
@@ -102,4 +134,7 @@
             else
                 DPLog.e(RuntimeException("Video group is empty - analytics event wasn't send"))
     }
+
+    // The item to show; detailsError is set when it stands in for details that failed to load.
+    private class LoadedInfo(val videoItem: VideoItem, val detailsError: Throwable? = null)
 }
